The interest screen adapter lets users tap category cards to pick them, but nothing outside the adapter hears about a tap. The screen has to walk the whole category list and check each item's flag to find what was picked, and it cannot react as picks happen, for example to enable a continue button or show a count. There is also no way to reset all picks at once. The adapter should report each selection change as it happens, including how many items are now picked, and offer a simple way to read and to clear the current selection.

Today a tap on a card runs the click listener set in onBindViewHolder. It checks category.isSelected(), paints the card dark with white text or back to the category background with dark text, and then flips the flag with setSelected. That is the whole effect. The comment above the listener says as much: no callback or list notification is sent. The header comment describes the consequence: the choice lives only on the CategoriesResult objects in categoris, and whoever holds that list has to read the flags itself.

That leaves the activity blind between taps. If it wants to enable a button once something is picked, or show "3 selected", it has no hook to do it. It would have to attach its own touch handling to the RecyclerView or poll the list, and neither is reasonable when the adapter already knows the exact moment a flag changes.

So I want three things, all tied to the selection the adapter already manages. First, a listener that is called after each tap. Second, accessors that return the selected items and their count. Third, a way to clear every pick at once. All of them work on the same isSelected/setSelected flags the adapter already uses, so they add no new state.

For the listener I am adding a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(CategoriesResult category, int position, int selectedCount). It is set through setOnSelectionChangedListener rather than a new constructor argument. The existing two-argument constructor keeps working unchanged, so any screen that builds the adapter today compiles and behaves as before. Passing null stops the notifications. That is also the default, so an adapter with no listener behaves exactly as it does now.

The call goes after the existing if/else in onClick, guarded by a null check. Because it runs after setSelected, the category it receives already carries its new flag, and the count includes this tap. The position passed is the final position parameter of onBindViewHolder, which the click closure already captures. Nothing in the adapter reorders or removes items, so for a given holder the bound position is still the item's position when the tap happens. I prefer this to getAdapterPosition, which can return NO_POSITION and would push a check onto every listener.

I thought about sending the whole selected list in the callback instead of a count. That would build a new list on every tap even when the listener only needs a number. The count is one pass over categoris with no allocation, and a listener that wants the items can call getSelectedCategories. That method returns a fresh ArrayList of the selected elements in list order. They are the same objects held in categoris, not copies, and I say so in its Javadoc so nobody expects a snapshot that stays stable when later taps happen.

I also considered calling notifyItemChanged from the click, which would make the bind path repaint the card. The click already recolors the card directly, and a rebind would only repeat that work and could flicker. The comment now says plainly that the adapter itself still sends no list notification, and that the click tells the selection listener if one is set.

clearSelection sets every flag in categoris to false and calls notifyDataSetChanged. Bind repaints from the stored flag, with UnSelected for cleared items, so every visible card returns to the resting look without separate view code. It deliberately does not call the selection listener. No item was tapped, so there is no single category or position to report. The caller that clears the selection already knows the count is now zero, and the Javadoc says the listener is not called. On an empty list the loop does nothing and the notification is harmless.

A worked example: say categoris holds three items, all unselected, and the user taps the one at position 1. Today that card turns dark with white text, its flag becomes true, and nothing else happens. With the change, the same recoloring and flag flip occur, and then the listener receives that category, position 1 and selectedCount 1. Tapping it again paints it back to the category background, sets the flag to false, and the listener receives the same category, position 1 and selectedCount 0. If the user picks positions 0 and 2 and the activity then calls getSelectedCategories, it gets a two-element list holding those items in that order, and getSelectedCount returns 2. After clearSelection both calls return an empty list and 0, and all three cards are rebound unselected.

The header comment needs to change too. It currently says the choice is stored only on the list elements and that the holder of the list reads it. That is still where the state lives, but it is no longer the only way to learn it. I am rewording it to point at getSelectedCategories, getSelectedCount and the listener setter, and I am keeping the rest of that comment, which is still accurate. The click comment's "no callback" claim becomes false, and I am rewriting it as described above. The comment inside onClick about the colors repeating Select and UnSelected stays true, because I am not touching the coloring.

Some things stay as they are. The public categoris field, the constructor signature, getItemCount, getItemId, getItemViewType and the holder class do not change. The color logic in onClick and in Select/UnSelected is untouched, as are the log lines. Callers that never set a listener see no difference in behavior.

A test should pin down several things. The listener fires once per tap, after the flag flips, with the tapped position and a count matching the number of true flags, for both selecting and deselecting. No call is made, and nothing crashes, when the listener is null or has been reset to null. getSelectedCategories keeps list order and returns the same instances. clearSelection leaves every flag false, does not invoke the listener, and triggers a data-set-changed notification so that bound cards show the unselected colors.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as colored cards on the interest screen, where a tap flips the item's selected
- * flag and recolors the card at once. The choice is stored only on the CategoriesResult objects in
- * categoris, so whoever holds that list can read which items were picked. Each bind repaints the
+ * flag and recolors the card at once. The choice is stored on the CategoriesResult objects in
+ * categoris; getSelectedCategories and getSelectedCount read it back, and a listener set through
+ * setOnSelectionChangedListener hears about each tap as it happens. Each bind repaints the
  * card from the flag using Select or UnSelected, so a rebound card matches its data. The context
  * must be an InterestActivity, because initView casts it to read the screen width.
  */
@@ -38,6 +39,27 @@
         mContext = ctx;
     }
 
+    /**
+     * Told after a tap has flipped a category's selected flag and recolored its card.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param category      the tapped item, already holding its new flag
+         * @param position      the adapter position of the tapped item
+         * @param selectedCount how many items in categoris are selected after the tap
+         */
+        void onSelectionChanged(CategoriesResult category, int position, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener told about each tap; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_interest, parent, false);
@@ -55,8 +77,8 @@
             final CustomViewHolder customViewHolder = (CustomViewHolder) holder;
             initView(customViewHolder);
             customViewHolder.txtName.setText(category.getName());
-            // The whole item view takes the tap. The click only recolors and flips the flag; no
-            // callback or list notification is sent.
+            // The whole item view takes the tap. The click recolors and flips the flag, then tells
+            // the selection listener if one is set; the adapter itself sends no list notification.
             customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +99,9 @@
                         Log.i("TAG", "onClick: if 2");
                         category.setSelected(false);
                     }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(category, position, getSelectedCount());
+                    }
                 }
             });
             // Repaints from the stored flag on every bind so the colors follow the data, not
@@ -105,6 +130,44 @@
         customViewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.White));
     }
 
+    /**
+     * Returns the items whose selected flag is set, in list order. The elements are the same
+     * objects held in categoris, not copies.
+     */
+    public ArrayList<CategoriesResult> getSelectedCategories() {
+        ArrayList<CategoriesResult> selected = new ArrayList<>();
+        for (CategoriesResult category : categoris) {
+            if (category.isSelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoriesResult category : categoris) {
+            if (category.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every selected flag and rebinds the list so all cards return to the resting look. The
+     * selection listener is not called, since no item was tapped.
+     */
+    public void clearSelection() {
+        for (CategoriesResult category : categoris) {
+            category.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     private void ChangeUI(CustomViewHolder customViewHolder, int position) {
         if (row_index == position) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
